All eight methods of DrillClass42914 print the same numbers, so nothing tells an operator which one ran. Worse, when standard output is closed or broken, the numbers vanish and the method still returns normally. Make each run traceable by method name in the application's log, at a level that is silent by default. Log a warning naming the method when standard output fails during its run, or had already failed before it. The printed numbers, their order and the method signatures must stay as they are. Flushing standard output around each run is acceptable.

The file header says that each of eight public methods prints fifteen fixed integers and that all eight print the same sequence. Every method opens with 142914 and closes with 1542914. If those numbers turn up in a console capture, nothing in them says which method wrote them, and if they turn up twice, nothing says whether one method ran twice or two methods ran once each.

The second gap matters more. The methods write through System.out.println, and PrintStream never throws an IOException to its caller. It catches the exception and sets an internal flag that is only readable through checkError. None of the methods asks for that flag. Since printing is the whole purpose of each method, a run whose output is lost currently looks exactly like a run that worked.

Take a closed standard output as an example. Under the present lines, method1 hands 142914 to println, the stream notes the trouble and discards the number, and the same happens down to 1542914. The method then returns normally. With the new lines, the check at the start finds no failure, because closing a PrintStream does not by itself set the flag. The first print sets it, and the check at the end finds it and logs a warning that names method1.

That flag is sticky, and this shapes the design. Once a stream has failed, checkError keeps returning true, so a check only at the end would blame every later method for a failure that happened before it began. I therefore look at the stream at both ends of a run. If method2 is called after the failed method1 on the same stream, its start check returns true and the warning says that output had already failed before method2. The end check then skips that stream, so one run does not report the same failure twice.

On a healthy stream the outcome is quiet. A call to method3 logs a start entry and an end entry at FINE, prints its numbers as before, and both checks return false. With the default java.util.logging configuration FINE is not shown, so someone who has changed no logging settings sees the same console text. Someone who wants to trace calls raises the level for the logger named after the class.

The comment on method6 already points out that System.out is read again for each println, so a redirect with System.setOut in the middle of a run affects the later lines. A check that only looks at the stream in place at the end would miss a failure on the stream that took the first numbers. So I remember the stream from the start, check it at the end, and also check the current one if it is a different object. If the stream is swapped more than once during a run, the ones in between go unchecked. I accept that and say so in the comment, because covering it would mean a check after every number.

Checking after every println would also pin the failure to an exact number. I decide against it: checkError flushes each time, it would put a diagnostic call next to every print, and the useful facts are which method ran and whether its output can be trusted. The warning says that some numbers may not have been written, which is as much as the flag can prove. Another thread writing to the same stream could also have triggered the failure, so the wording says it happened during the method and does not claim that the method caused it.

The state of a run is a method name, a stream and whether that stream had failed beforehand. I keep the three together in a small private nested class with a start and a finish operation. The alternative is a pair of helper methods that pass the name and a boolean back and forth, which repeats the name literal at both ends of every method and invites a mismatch when one is copied. With the nested class each method names itself once. The object is local to the call, so the bean still carries nothing between calls and concurrent callers do not interfere with each other through it.

For the logger I use java.util.logging. The file's only import today is Spring's Component annotation, so a logging facade would bring in a library that this file does not use yet. The JDK logger needs nothing beyond the standard library, and its default console handler writes to standard error, which is a sensible place to report that standard output is broken. If the application routes log records to standard output instead, the warning would be lost along with the numbers. That is a matter of configuration that probably deserves a look, but it is not something this class can settle.

Calling checkError has one side effect, which is that it flushes an open stream. Each run on a healthy stream therefore flushes standard output at its start and at its end. The text and its order do not change, but buffered output can reach its destination sooner than today. This is also needed for the end check to mean anything, because a write that is still sitting in a buffer has not failed yet.

Exceptions keep their present form. A null System.out makes println throw a NullPointerException today, and the start check throws the same type slightly earlier. I do not wrap the bodies in try and finally: println swallows its I/O errors, so the end of the method is reached in the cases this work is about, and a run cut short by an exception already announces itself.

Several comments become untrue and have to follow. The file header says there are no fields, and the class comment says the same, while a static logger is now declared. The remark at the end of method1 says that the writes are the method's only effect, which no longer holds with logging and flushing. The comment on method4 says that nothing persists across calls, yet the failure flag does persist in the stream and now influences what is logged. The comment on method7 speaks of reading no fields and of identical output, so it should speak of instance fields and of what is printed.

A test should attach a handler to the class's logger, replace System.out and restore both afterwards. With a working in-memory stream it should assert that the printed text is unchanged and that no warning appears. With a stream closed before the call it should expect exactly one warning that names the called method, and a second call on that stream should again give exactly one, this time with the wording for an earlier failure. Setting the logger to FINE should show one start and one end entry per call.

Running those assertions over all eight methods is worthwhile, since the name is a literal in each of them and a copied name would defeat the purpose without any other symptom. The redirect case is best covered with a custom output stream that fails on its first write and then puts a healthy System.out in place. The run should still warn, because the first stream is remembered, and that is the behaviour most easily lost in a later simplification.

@@ -1,24 +1,36 @@
 /*
  * Prints fifteen fixed integers to standard output, one per line, from each of eight public
  * methods that take no arguments and return nothing. All eight methods print the same sequence.
- * Without fields, the methods share no state, so any of them can run in any order or repeatedly.
+ * The only field is a static logger, so the methods share no state of their own and any of them
+ * can run in any order or repeatedly. Each run is logged under the name of its method, and a
+ * failure of standard output, which println never reports to its caller, is logged as a warning.
  * The @Component annotation makes the class eligible for Spring component scanning as a bean, but
  * output happens only when a caller invokes a method.
  */
 package org.springframework.samples.petclinic.package4.package4;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
- * No fields or dependencies are declared, so the bean carries no state between calls.
+ * No instance fields or dependencies are declared, so the bean carries no state between calls.
+ * The logger is named after this class. It receives the start and end of each run at FINE and
+ * failures of standard output at WARNING.
  */
 @Component
 class DrillClass42914 {
+
+    private static final Logger LOGGER = Logger.getLogger(DrillClass42914.class.getName());
+
     /**
      * Each value is (index + 1) * 100000 + 42914, so x0 is 142914 and x14 is 15 * 100000 + 42914 =
      * 1542914. That is well within int range.
      */
     public void method1() {
+        PrintRun run = PrintRun.start("method1");
         // The local holds the literal only until the next line prints it in decimal followed by
         // the line separator.
         int x0 = 142914;
@@ -52,45 +64,50 @@
         int x13 = 1442914;
         System.out.println(x13);
         int x14 = 1542914;
-        // Ends the fifteen-line sequence. The method's only effect is these writes to System.out.
-        System.out.println(x14);
+        // Ends the fifteen-line sequence. Beyond these writes to System.out, the method only
+        // flushes the stream and logs.
+        System.out.println(x14);
+        run.finish();
     }
 
     /**
      * Prints exactly what method1 prints, in the same order. The numbers are duplicated literals,
-     * so editing them here changes only this method.
+     * so editing them here changes only this method. Only the log entries, which carry the method
+     * name, tell the two apart.
      */
     public void method2() {
-        int x0 = 142914;
-        System.out.println(x0);
-        int x1 = 242914;
-        System.out.println(x1);
-        int x2 = 342914;
-        System.out.println(x2);
-        int x3 = 442914;
-        System.out.println(x3);
-        int x4 = 542914;
-        System.out.println(x4);
-        int x5 = 642914;
-        System.out.println(x5);
-        int x6 = 742914;
-        System.out.println(x6);
-        int x7 = 842914;
-        System.out.println(x7);
-        int x8 = 942914;
-        System.out.println(x8);
-        int x9 = 1042914;
-        System.out.println(x9);
-        int x10 = 1142914;
-        System.out.println(x10);
-        int x11 = 1242914;
-        System.out.println(x11);
-        int x12 = 1342914;
-        System.out.println(x12);
-        int x13 = 1442914;
-        System.out.println(x13);
-        int x14 = 1542914;
-        System.out.println(x14);
+        PrintRun run = PrintRun.start("method2");
+        int x0 = 142914;
+        System.out.println(x0);
+        int x1 = 242914;
+        System.out.println(x1);
+        int x2 = 342914;
+        System.out.println(x2);
+        int x3 = 442914;
+        System.out.println(x3);
+        int x4 = 542914;
+        System.out.println(x4);
+        int x5 = 642914;
+        System.out.println(x5);
+        int x6 = 742914;
+        System.out.println(x6);
+        int x7 = 842914;
+        System.out.println(x7);
+        int x8 = 942914;
+        System.out.println(x8);
+        int x9 = 1042914;
+        System.out.println(x9);
+        int x10 = 1142914;
+        System.out.println(x10);
+        int x11 = 1242914;
+        System.out.println(x11);
+        int x12 = 1342914;
+        System.out.println(x12);
+        int x13 = 1442914;
+        System.out.println(x13);
+        int x14 = 1542914;
+        System.out.println(x14);
+        run.finish();
     }
 
     /**
@@ -98,218 +115,288 @@
      * is 842914.
      */
     public void method3() {
-        int x0 = 142914;
-        System.out.println(x0);
-        int x1 = 242914;
-        System.out.println(x1);
-        int x2 = 342914;
-        System.out.println(x2);
-        int x3 = 442914;
-        System.out.println(x3);
-        int x4 = 542914;
-        System.out.println(x4);
-        int x5 = 642914;
-        System.out.println(x5);
-        int x6 = 742914;
-        System.out.println(x6);
-        int x7 = 842914;
-        System.out.println(x7);
-        int x8 = 942914;
-        System.out.println(x8);
-        int x9 = 1042914;
-        System.out.println(x9);
-        int x10 = 1142914;
-        System.out.println(x10);
-        int x11 = 1242914;
-        System.out.println(x11);
-        int x12 = 1342914;
-        System.out.println(x12);
-        int x13 = 1442914;
-        System.out.println(x13);
-        int x14 = 1542914;
-        System.out.println(x14);
-    }
-
-    /**
-     * Nothing persists across calls, so each invocation prints the full sequence again from
-     * 142914.
+        PrintRun run = PrintRun.start("method3");
+        int x0 = 142914;
+        System.out.println(x0);
+        int x1 = 242914;
+        System.out.println(x1);
+        int x2 = 342914;
+        System.out.println(x2);
+        int x3 = 442914;
+        System.out.println(x3);
+        int x4 = 542914;
+        System.out.println(x4);
+        int x5 = 642914;
+        System.out.println(x5);
+        int x6 = 742914;
+        System.out.println(x6);
+        int x7 = 842914;
+        System.out.println(x7);
+        int x8 = 942914;
+        System.out.println(x8);
+        int x9 = 1042914;
+        System.out.println(x9);
+        int x10 = 1142914;
+        System.out.println(x10);
+        int x11 = 1242914;
+        System.out.println(x11);
+        int x12 = 1342914;
+        System.out.println(x12);
+        int x13 = 1442914;
+        System.out.println(x13);
+        int x14 = 1542914;
+        System.out.println(x14);
+        run.finish();
+    }
+
+    /**
+     * This class keeps nothing across calls, so each invocation prints the full sequence again
+     * from 142914. A failure does persist in the stream itself, so a later call on the same stream
+     * reports it at its start.
      */
     public void method4() {
-        int x0 = 142914;
-        System.out.println(x0);
-        int x1 = 242914;
-        System.out.println(x1);
-        int x2 = 342914;
-        System.out.println(x2);
-        int x3 = 442914;
-        System.out.println(x3);
-        int x4 = 542914;
-        System.out.println(x4);
-        int x5 = 642914;
-        System.out.println(x5);
-        int x6 = 742914;
-        System.out.println(x6);
-        int x7 = 842914;
-        System.out.println(x7);
-        int x8 = 942914;
-        System.out.println(x8);
-        int x9 = 1042914;
-        System.out.println(x9);
-        int x10 = 1142914;
-        System.out.println(x10);
-        int x11 = 1242914;
-        System.out.println(x11);
-        int x12 = 1342914;
-        System.out.println(x12);
-        int x13 = 1442914;
-        System.out.println(x13);
-        int x14 = 1542914;
-        System.out.println(x14);
+        PrintRun run = PrintRun.start("method4");
+        int x0 = 142914;
+        System.out.println(x0);
+        int x1 = 242914;
+        System.out.println(x1);
+        int x2 = 342914;
+        System.out.println(x2);
+        int x3 = 442914;
+        System.out.println(x3);
+        int x4 = 542914;
+        System.out.println(x4);
+        int x5 = 642914;
+        System.out.println(x5);
+        int x6 = 742914;
+        System.out.println(x6);
+        int x7 = 842914;
+        System.out.println(x7);
+        int x8 = 942914;
+        System.out.println(x8);
+        int x9 = 1042914;
+        System.out.println(x9);
+        int x10 = 1142914;
+        System.out.println(x10);
+        int x11 = 1242914;
+        System.out.println(x11);
+        int x12 = 1342914;
+        System.out.println(x12);
+        int x13 = 1442914;
+        System.out.println(x13);
+        int x14 = 1542914;
+        System.out.println(x14);
+        run.finish();
     }
 
     /**
      * Every println directly follows its assignment, fixing the output order from x0 through x14.
      */
     public void method5() {
-        int x0 = 142914;
-        System.out.println(x0);
-        int x1 = 242914;
-        System.out.println(x1);
-        int x2 = 342914;
-        System.out.println(x2);
-        int x3 = 442914;
-        System.out.println(x3);
-        int x4 = 542914;
-        System.out.println(x4);
-        int x5 = 642914;
-        System.out.println(x5);
-        int x6 = 742914;
-        System.out.println(x6);
-        int x7 = 842914;
-        System.out.println(x7);
-        int x8 = 942914;
-        System.out.println(x8);
-        int x9 = 1042914;
-        System.out.println(x9);
-        int x10 = 1142914;
-        System.out.println(x10);
-        int x11 = 1242914;
-        System.out.println(x11);
-        int x12 = 1342914;
-        System.out.println(x12);
-        int x13 = 1442914;
-        System.out.println(x13);
-        int x14 = 1542914;
-        System.out.println(x14);
+        PrintRun run = PrintRun.start("method5");
+        int x0 = 142914;
+        System.out.println(x0);
+        int x1 = 242914;
+        System.out.println(x1);
+        int x2 = 342914;
+        System.out.println(x2);
+        int x3 = 442914;
+        System.out.println(x3);
+        int x4 = 542914;
+        System.out.println(x4);
+        int x5 = 642914;
+        System.out.println(x5);
+        int x6 = 742914;
+        System.out.println(x6);
+        int x7 = 842914;
+        System.out.println(x7);
+        int x8 = 942914;
+        System.out.println(x8);
+        int x9 = 1042914;
+        System.out.println(x9);
+        int x10 = 1142914;
+        System.out.println(x10);
+        int x11 = 1242914;
+        System.out.println(x11);
+        int x12 = 1342914;
+        System.out.println(x12);
+        int x13 = 1442914;
+        System.out.println(x13);
+        int x14 = 1542914;
+        System.out.println(x14);
+        run.finish();
     }
 
     /**
      * The target stream is whatever System.out holds when each println executes, so a redirect
-     * with System.setOut takes effect for later lines.
+     * with System.setOut takes effect for later lines. After such a redirect the closing check
+     * looks at both the stream from the start and the one in place at the end.
      */
     public void method6() {
-        int x0 = 142914;
-        System.out.println(x0);
-        int x1 = 242914;
-        System.out.println(x1);
-        int x2 = 342914;
-        System.out.println(x2);
-        int x3 = 442914;
-        System.out.println(x3);
-        int x4 = 542914;
-        System.out.println(x4);
-        int x5 = 642914;
-        System.out.println(x5);
-        int x6 = 742914;
-        System.out.println(x6);
-        int x7 = 842914;
-        System.out.println(x7);
-        int x8 = 942914;
-        System.out.println(x8);
-        int x9 = 1042914;
-        System.out.println(x9);
-        int x10 = 1142914;
-        System.out.println(x10);
-        int x11 = 1242914;
-        System.out.println(x11);
-        int x12 = 1342914;
-        System.out.println(x12);
-        int x13 = 1442914;
-        System.out.println(x13);
-        int x14 = 1542914;
-        System.out.println(x14);
-    }
-
-    /**
-     * Reads no parameters or fields, so every call yields identical output.
+        PrintRun run = PrintRun.start("method6");
+        int x0 = 142914;
+        System.out.println(x0);
+        int x1 = 242914;
+        System.out.println(x1);
+        int x2 = 342914;
+        System.out.println(x2);
+        int x3 = 442914;
+        System.out.println(x3);
+        int x4 = 542914;
+        System.out.println(x4);
+        int x5 = 642914;
+        System.out.println(x5);
+        int x6 = 742914;
+        System.out.println(x6);
+        int x7 = 842914;
+        System.out.println(x7);
+        int x8 = 942914;
+        System.out.println(x8);
+        int x9 = 1042914;
+        System.out.println(x9);
+        int x10 = 1142914;
+        System.out.println(x10);
+        int x11 = 1242914;
+        System.out.println(x11);
+        int x12 = 1342914;
+        System.out.println(x12);
+        int x13 = 1442914;
+        System.out.println(x13);
+        int x14 = 1542914;
+        System.out.println(x14);
+        run.finish();
+    }
+
+    /**
+     * Reads no parameters or instance fields, so every call prints identical numbers. The log
+     * entries can differ, because they depend on the condition of standard output.
      */
     public void method7() {
-        int x0 = 142914;
-        System.out.println(x0);
-        int x1 = 242914;
-        System.out.println(x1);
-        int x2 = 342914;
-        System.out.println(x2);
-        int x3 = 442914;
-        System.out.println(x3);
-        int x4 = 542914;
-        System.out.println(x4);
-        int x5 = 642914;
-        System.out.println(x5);
-        int x6 = 742914;
-        System.out.println(x6);
-        int x7 = 842914;
-        System.out.println(x7);
-        int x8 = 942914;
-        System.out.println(x8);
-        int x9 = 1042914;
-        System.out.println(x9);
-        int x10 = 1142914;
-        System.out.println(x10);
-        int x11 = 1242914;
-        System.out.println(x11);
-        int x12 = 1342914;
-        System.out.println(x12);
-        int x13 = 1442914;
-        System.out.println(x13);
-        int x14 = 1542914;
-        System.out.println(x14);
+        PrintRun run = PrintRun.start("method7");
+        int x0 = 142914;
+        System.out.println(x0);
+        int x1 = 242914;
+        System.out.println(x1);
+        int x2 = 342914;
+        System.out.println(x2);
+        int x3 = 442914;
+        System.out.println(x3);
+        int x4 = 542914;
+        System.out.println(x4);
+        int x5 = 642914;
+        System.out.println(x5);
+        int x6 = 742914;
+        System.out.println(x6);
+        int x7 = 842914;
+        System.out.println(x7);
+        int x8 = 942914;
+        System.out.println(x8);
+        int x9 = 1042914;
+        System.out.println(x9);
+        int x10 = 1142914;
+        System.out.println(x10);
+        int x11 = 1242914;
+        System.out.println(x11);
+        int x12 = 1342914;
+        System.out.println(x12);
+        int x13 = 1442914;
+        System.out.println(x13);
+        int x14 = 1542914;
+        System.out.println(x14);
+        run.finish();
     }
 
     /**
      * The last of the eight methods. Its fifteen lines match the others, closing with 1542914.
      */
     public void method8() {
-        int x0 = 142914;
-        System.out.println(x0);
-        int x1 = 242914;
-        System.out.println(x1);
-        int x2 = 342914;
-        System.out.println(x2);
-        int x3 = 442914;
-        System.out.println(x3);
-        int x4 = 542914;
-        System.out.println(x4);
-        int x5 = 642914;
-        System.out.println(x5);
-        int x6 = 742914;
-        System.out.println(x6);
-        int x7 = 842914;
-        System.out.println(x7);
-        int x8 = 942914;
-        System.out.println(x8);
-        int x9 = 1042914;
-        System.out.println(x9);
-        int x10 = 1142914;
-        System.out.println(x10);
-        int x11 = 1242914;
-        System.out.println(x11);
-        int x12 = 1342914;
-        System.out.println(x12);
-        int x13 = 1442914;
-        System.out.println(x13);
-        int x14 = 1542914;
-        System.out.println(x14);
+        PrintRun run = PrintRun.start("method8");
+        int x0 = 142914;
+        System.out.println(x0);
+        int x1 = 242914;
+        System.out.println(x1);
+        int x2 = 342914;
+        System.out.println(x2);
+        int x3 = 442914;
+        System.out.println(x3);
+        int x4 = 542914;
+        System.out.println(x4);
+        int x5 = 642914;
+        System.out.println(x5);
+        int x6 = 742914;
+        System.out.println(x6);
+        int x7 = 842914;
+        System.out.println(x7);
+        int x8 = 942914;
+        System.out.println(x8);
+        int x9 = 1042914;
+        System.out.println(x9);
+        int x10 = 1142914;
+        System.out.println(x10);
+        int x11 = 1242914;
+        System.out.println(x11);
+        int x12 = 1342914;
+        System.out.println(x12);
+        int x13 = 1442914;
+        System.out.println(x13);
+        int x14 = 1542914;
+        System.out.println(x14);
+        run.finish();
+    }
+
+    /**
+     * Diagnostics for one call of a printing method. PrintStream swallows I/O errors and only
+     * remembers that one occurred, so the stream is checked before the first number and after the
+     * last. Each check also flushes the stream.
+     */
+    private static final class PrintRun {
+
+        private final String method;
+
+        private final PrintStream firstOut;
+
+        private final boolean failedBefore;
+
+        private PrintRun(String method, PrintStream firstOut, boolean failedBefore) {
+            this.method = method;
+            this.firstOut = firstOut;
+            this.failedBefore = failedBefore;
+        }
+
+        /**
+         * Logs the start of the run and warns if standard output has failed already.
+         */
+        static PrintRun start(String method) {
+            LOGGER.log(Level.FINE, "{0} started", method);
+            PrintStream out = System.out;
+            boolean failedBefore = out.checkError();
+            if (failedBefore) {
+                LOGGER.log(Level.WARNING,
+                        "Standard output had already failed before {0}; its numbers may not be written",
+                        method);
+            }
+            return new PrintRun(method, out, failedBefore);
+        }
+
+        /**
+         * Warns if standard output failed during the run, then logs its end. If System.out was
+         * replaced more than once meanwhile, the streams in between are not checked.
+         */
+        void finish() {
+            // The error flag of a stream is never reset, so a failure that start reported is not
+            // reported a second time.
+            boolean failed = !failedBefore && firstOut.checkError();
+            PrintStream lastOut = System.out;
+            if (lastOut != firstOut) {
+                failed |= lastOut.checkError();
+            }
+            if (failed) {
+                LOGGER.log(Level.WARNING,
+                        "Standard output failed during {0}; some of its numbers may not have been written",
+                        method);
+            }
+            LOGGER.log(Level.FINE, "{0} finished", method);
+        }
     }
 
 }
